When the root given to the more panel's initView lacks the container or the tools grid, nothing says so. The mistake surfaces later as a bare NullPointerException from initData, show, dismiss, toolsDismiss, getHeight or isShow, with no hint of which view is absent or which root was searched. Those calls should instead fail with an IllegalStateException naming the method, the missing view id and the class of that root. show should fail this way before its scroll callback can fire. Binding an incomplete root must still be accepted, since a later initView may supply the views.

The panel keeps two views, rlMoreItem and gvItems, and both initView variants fill them straight from findViewById. That method answers null when the id is not in the searched tree, and neither variant looks at the answer. The comment in the View variant admits this: it says the later methods use the fields unchecked, so the root must contain both views. The requirement is written down for whoever reads the source, but nothing reports it when it is broken.

The failure therefore happens at a distance from its cause. The wrong layout or the wrong root is chosen at binding time, while the crash comes when somebody opens, hides or measures the panel. At that point all I get is a NullPointerException on a setVisibility, getHeight, getVisibility or setAdapter call. With luck the stack trace says which field was null, but it does not say which root was searched, and there are two ways to supply one.

Take a root that is a plain android.widget.FrameLayout holding rl_more_item but no gv_items. Binding succeeds and gvItems is null. A call to toolsDismiss then runs gvItems.setVisibility(View.GONE) and dies with the bare NullPointerException. With the new check the same call throws an IllegalStateException reading "toolsDismiss needs the view R.id.gv_items, but initView did not find it in android.widget.FrameLayout". That sentence is enough to go and open the right layout.

A second case is rebinding. Suppose the panel is first bound from a good root and then initView is called with a plain android.app.Activity whose window contains neither id. Both fields are overwritten with null, and isShow fails on rlMoreItem.getVisibility(). Under the new lines isShow reports "isShow needs the view R.id.rl_more_item, but initView did not find it in android.app.Activity". The class name matters here, because without it I would probably go and inspect the first root, which is fine.

The obvious alternative is to throw from initView as soon as a lookup returns null. It would put the failure closest to the cause, and I am tempted by it. But the constructor binds immediately, and its own comment says initView(Activity) can rebind later. Someone may legitimately construct the manager with a root that lacks a view and bind properly afterwards, and that works today as long as nothing needs the view in between. Failing during binding would break that sequence, so I leave binding tolerant and report at the first use that really needs the view.

The other alternative is to guard each use and carry on: isShow returns false, getHeight returns 0, dismiss does nothing. I reject that because it makes the situation worse. A panel that silently never opens is harder to diagnose than a crash, and a height of 0 is already a valid answer for a container that has not been laid out, as the comment beside getHeight notes. A missing view is a setup mistake, and hiding it behind a plausible value is not an improvement in error handling.

So I want two small private accessors, requireContainer and requireGrid, which return the view or throw, with a shared missingView that builds the text. Each takes the name of the public method, so the message stands on its own even if only the exception text gets recorded. I choose IllegalStateException because the arguments of show or dismiss are not at fault; the object is in a state where it cannot do the work. Anyone who catches NullPointerException around these calls would notice the new type, but catching that here would be odd, and I accept the difference.

To name the root I record its class name in a new field, boundRootName, in both initView variants. I keep the name and not the view or the activity, so the field holds no extra reference to a screen. A null argument still fails with a NullPointerException, now at getClass() instead of at findViewById, and in both cases before any field has been assigned. If a proxy call takes over initView, the name may stay null and the message prints null in that spot, which is still better than no message at all.

show deserves a little more care than the others. Its comments explain that isShow is read before the container becomes visible, because the scroll callback depends on that order. With the grid missing, the method probably fires that callback and only then fails on the grid, so the listener scrolls for a panel that never appears. I check both views right after the proxy guard, before the listener is consulted, and leave the order that the comment protects alone. The results of the two checks are not needed there; only the throwing matters.

The other methods ask only for what they use. dismiss, getHeight and isShow need the container, while toolsDismiss and initData need the grid. A root with a container but no grid can therefore still be dismissed and measured exactly as today. In initData I check at the point where the adapter is installed, so any path that returns before then without touching the grid keeps working with no grid bound.

For correct callers nothing should move. YXChatToolsView constructs the manager with itself as the root and calls show(true), toolsDismiss and dismiss on it; its layout probably contains both views, and then each accessor simply hands back the same field that is used today. No signature changes. The comment in initView(View) does become false, since the fields are no longer used unchecked, so I rewrite it to say why a null is tolerated and where it gets reported.

A test should pin down that constructing the manager with a root lacking gv_items does not throw, that toolsDismiss and show then throw IllegalStateException with gv_items and the root's class in the message, and that dismiss still succeeds there. It should register a listener and assert that onScrollToBottom is not called when show fails. It should also bind a complete root after an incomplete one and check that show works again, and do the reverse to confirm that the message names the latest root and not the first.

@@ -75,6 +75,12 @@
     private ChatItemShowListener mChatItemShowListener;
 
     /**
+     * Class name of the root searched by the latest initView call. Only the name is kept, for the
+     * message built by missingView, so no extra reference to a screen is held.
+     */
+    private String boundRootName;
+
+    /**
      * Binds the panel from the given root; initView(Activity) can rebind later.
      */
     public MoreChatItemViewMgr(View view) {
@@ -85,8 +91,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30880, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // findViewById yields null when an id is absent, and show, dismiss, toolsDismiss,
-        // getHeight and isShow use these fields unchecked, so the root must contain both views.
+        // findViewById yields null when an id is absent. That is accepted here, because a later
+        // initView call may supply the views; a method that needs a missing one reports it through
+        // requireContainer or requireGrid.
+        boundRootName = view.getClass().getName();
         rlMoreItem = view.findViewById(R.id.rl_more_item);
         gvItems = (GridView) view.findViewById(R.id.gv_items);
     }
@@ -99,8 +107,39 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 30881, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundRootName = activity.getClass().getName();
         rlMoreItem = activity.findViewById(R.id.rl_more_item);
         gvItems = (GridView) activity.findViewById(R.id.gv_items);
+    }
+
+    /**
+     * Returns the container for the named public method, or throws IllegalStateException when the
+     * latest initView call did not find it.
+     */
+    private View requireContainer(String method) {
+        if (rlMoreItem == null) {
+            throw missingView(method, "rl_more_item");
+        }
+        return rlMoreItem;
+    }
+
+    /**
+     * Returns the tools grid for the named public method, or throws IllegalStateException when the
+     * latest initView call did not find it.
+     */
+    private GridView requireGrid(String method) {
+        if (gvItems == null) {
+            throw missingView(method, "gv_items");
+        }
+        return gvItems;
+    }
+
+    /**
+     * Builds the exception for a view that is absent from the bound root; the caller throws it.
+     */
+    private IllegalStateException missingView(String method, String idName) {
+        return new IllegalStateException(method + " needs the view R.id." + idName
+                + ", but initView did not find it in " + boundRootName);
     }
 
     public void setNeedVideo(boolean needVideo) {
@@ -241,7 +280,7 @@
 
         // A fresh adapter replaces the old one on each call, so every enabled flag resets to true
         // and setItemEnable must be reapplied after initData.
-        gvItems.setAdapter(new ItemButtonAdapter(items, context));
+        requireGrid("initData").setAdapter(new ItemButtonAdapter(items, context));
     }
 
 
@@ -249,6 +288,10 @@
         if (PatchProxy.proxy(new Object[]{isHideLayout ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 30884, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Both views are checked before the listener is consulted, so an incomplete binding never
+        // triggers a scroll for a panel that cannot be shown.
+        requireContainer("show");
+        requireGrid("show");
         /*如果底部点击工具栏没弹出*/
         if (mChatItemShowListener != null) {
             // isShow is read before the container is made visible below; reversing the order would
@@ -273,7 +316,7 @@
         }
         // Hides the whole container but leaves the grid's own visibility, which the next show call
         // sets again.
-        rlMoreItem.setVisibility(View.GONE);
+        requireContainer("dismiss").setVisibility(View.GONE);
     }
 
     /**
@@ -284,7 +327,7 @@
             return;
         }
         // The container keeps its visibility; only the grid goes.
-        gvItems.setVisibility(View.GONE);
+        requireGrid("toolsDismiss").setVisibility(View.GONE);
     }
 
 
@@ -294,7 +337,7 @@
             return ((Integer) result.result).intValue();
         }
         // View.getHeight returns 0 until the container has been laid out.
-        return rlMoreItem.getHeight();
+        return requireContainer("getHeight").getHeight();
     }
 
     public boolean isShow() {
@@ -303,7 +346,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Only the container counts, so a shown container with a hidden grid still reports true.
-        return rlMoreItem.getVisibility() == View.VISIBLE;
+        return requireContainer("isShow").getVisibility() == View.VISIBLE;
     }
 
 
